The component for the order screen offers no way to put extra tabs in front of the ones the activity adds. It creates both the fragment list and the title list, so a caller's only choice is to reach into those lists after building.

Let callers of the builder optionally give any number of leading tabs, each a fragment with its title, through `leadingTab(fragment, title)`, chainable straight from `builder()`. They should come first, in the order given, once per component. Reject nulls and a fragment given twice. Components built without leading tabs must behave as today.

The two lists behind the order screen's tabs come from `MyOrderFragmentListFactory.create()` and `MyOrderTitleListFactory.create()`, neither of which takes an argument. Each factory is wrapped in `DoubleCheck.provider`, and the comment beside them says the activity receives those same list objects and fills them. Nothing from the builder reaches either list. A caller that wants a tab ahead of the activity's own has no place to say so.

There is a workaround: build the component, call `get()` on the public `fragmentListProvider` and `titleListProvider`, add to both, then inject. It happens to work because the lists are memoized. But it makes the caller depend on that memoization and on getting in before the activity does, and it leaves the caller to keep two separate lists in step. That is too much to ask for one additional tab.

What I want is for the builder to accept a tab as one thing. A fragment and its title belong at the same index in their lists, so `leadingTab` takes both together and can be called repeatedly. The alternative the code suggests, two optional setters each taking a whole list, would need a size comparison in `build()` and a rule for when only one is given. Taking pairs makes a mismatch impossible to express.

Handing the caller's own lists to the activity through `InstanceFactory` would be shorter, but I decide against it. The activity writes into whatever list it gets, so an unmodifiable list would fail there, far from the call that supplied it, and a list the caller keeps would grow unexpectedly. Letting the existing factories go on creating the lists, and inserting the leading items into their result, avoids both.

That calls for a small provider, `LeadingItemsProvider<T>`, which asks another provider for its list and inserts a fixed set of items at index 0. One generic class serves both the `Fragment` list and the `String` list, so the insertion logic exists once. It follows the shape of the nested providers already here: a public static class with public final fields, a constructor and a `get()`.

Where the memoization sits matters. `LeadingItemsProvider` goes inside `DoubleCheck.provider`, not around it. If it wrapped the memoized provider, every `get()` would insert the items again into the same list, and a second inject on one component would show the leading tabs twice. Inside, the insertion happens once, on the first `get()`, and later calls return the finished list.

Take a caller that wants an "Offers" tab, with an activity that adds "All" and "Unpaid", and assume the factory's list starts out empty, which is probably so. Under the present lines the title list ends as "All", "Unpaid", and the builder has no call that could change that. With `leadingTab(offersFragment, "Offers")` the activity is handed a list already holding "Offers", and ends with "Offers", "All", "Unpaid". The fragment list follows the same order, with `offersFragment` at index 0.

With two calls, "Offers" and then "Drafts", the builder's lists hold them in that order, and `addAll(0, leadingItems)` keeps it, so the activity starts from "Offers", "Drafts". Had I inserted the items one at a time at index 0, they would come out reversed. Should the factory ever return a list with content of its own, the leading tabs still go ahead of that content.

Without any call to `leadingTab`, `leadingItems` is empty and `get()` returns the factory's list untouched. I skip the insertion explicitly in that case instead of relying on an empty `addAll` being harmless, so the default path makes no new demand on the list. That path is the one `MyOrderActivity` takes today, starting from `MyOrderComponentImpl.builder().appComponent(appComponent)`.

The new method also has to be reachable. `builder()` is declared to return the `Builder` interface, on which `leadingTab` would not exist, and that interface lives elsewhere. I narrow the return type to `MyOrderBuilder`, which implements it. The overriding setters on that class probably all return `MyOrderBuilder` as well, so a chain keeps the wider set of methods. Source that assigns the result to a `Builder` still compiles. Code compiled against the old signature needs recompiling, which is normal for an application's own sources.

On bad input I follow the builder's rule that setters reject null at once. Both arguments are checked before either list is touched; otherwise a null title would leave a fragment behind without its partner, and a caller that caught the exception would carry on with lists of different lengths. For the same reason the builder's two lists are private, unlike its other fields: only `leadingTab` should add to them.

A fragment given twice gets an `IllegalArgumentException` naming the title. One fragment instance cannot sit behind two tabs, because the FragmentManager refuses to add an instance that is already added, and that failure would only come once the tabs are shown. Repeated titles are harmless and stay allowed. Building twice from one builder would share the fragments between two components; I note that in the method's comment and do not forbid it.

`LeadingItemsProvider` copies the items in its constructor, which runs while the component is being initialized. The lists themselves are created lazily, on the first `get()`, so without the copy a `leadingTab` call made between `build()` and inject would slip into a component that already exists. Several comments need to change as well: the header's account of what the builder collects, the description of `builder()` as typed by the interface, and the builder's statement that `build()` rejects any setter that was never called, since this one is optional.

A test should pin down that two leading tabs appear first and in order in both `fragmentListProvider.get()` and `titleListProvider.get()`, and that a second `get()` returns the same list with no repeats. It should check that a tab added after `build()` does not show up in that component, that a null title leaves the builder usable and its lists aligned, and that a repeated fragment is refused. One case without leading tabs should confirm the lists match what the factories give. Whether the activity only appends, and never clears the lists first, still has to be checked in `MyOrderActivity`.

@@ -1,7 +1,8 @@
 /*
- * Wires MyOrderActivity's dependencies by hand. MyOrderBuilder collects the view and the
- * AppComponent, initialize turns them into a chain of providers, and inject pulls the presenter,
- * FragmentManager, fragment list and title list from that chain into the activity. Six small
+ * Wires MyOrderActivity's dependencies by hand. MyOrderBuilder collects the view, the
+ * AppComponent and any leading tabs, initialize turns them into a chain of providers, and inject
+ * pulls the presenter, FragmentManager, fragment list and title list from that chain into the
+ * activity. Leading tabs are put into the two lists when those are created. Six small
  * providers forward to AppComponent methods and throw NullPointerException when one returns null.
  * The model, presenter, FragmentManager and both lists are wrapped in DoubleCheck, so each is
  * created once per component on its first get(). A second inject on the same component therefore
@@ -36,6 +37,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -81,8 +83,16 @@
 
   public Provider<FragmentManager> fragmentManagerProvider;
 
+  /**
+   * Memoized: the first get() creates the list and puts the fragments of the builder's leading
+   * tabs at its front.
+   */
   public Provider<List<Fragment>> fragmentListProvider;
 
+  /**
+   * Memoized like fragmentListProvider; the title of a leading tab has the same index here as its
+   * fragment has there.
+   */
   public Provider<List<String>> titleListProvider;
 
   /**
@@ -94,10 +104,11 @@
   }
 
   /**
-   * Returns a fresh builder typed as the interface; view(...) and appComponent(...) may be chained
-   * in either order before build().
-   */
-  public static Builder builder() {
+   * Returns a fresh builder, typed as the class because leadingTab(...) is not part of the
+   * Builder interface; view(...), appComponent(...) and leadingTab(...) may be chained in any
+   * order before build().
+   */
+  public static MyOrderBuilder builder() {
     return new MyOrderBuilder();
   }
 
@@ -131,9 +142,16 @@
     // per component.
     this.fragmentManagerProvider = DoubleCheck.provider(MyOrderFragmentManagerFactory.create(viewProvider));
     // Both lists are memoized, so every get() returns the same list objects that the activity
-    // receives and fills.
-    this.fragmentListProvider = DoubleCheck.provider(MyOrderFragmentListFactory.create());
-    this.titleListProvider = DoubleCheck.provider(MyOrderTitleListFactory.create());
+    // receives and fills. The leading tabs are inserted inside the DoubleCheck, so they go in once
+    // per component and not again on every get().
+    this.fragmentListProvider =
+        DoubleCheck.provider(
+            new LeadingItemsProvider<Fragment>(
+                MyOrderFragmentListFactory.create(), builder.leadingFragments));
+    this.titleListProvider =
+        DoubleCheck.provider(
+            new LeadingItemsProvider<String>(
+                MyOrderTitleListFactory.create(), builder.leadingTitles));
   }
 
   @Override
@@ -246,7 +264,37 @@
   }
 
   /**
-   * Setters reject null at once; build() rejects a setter that was never called.
+   * Puts a fixed set of items at the front of the list that another provider creates. Every get()
+   * inserts them, so listProvider must return a new list each time and this provider belongs
+   * inside a DoubleCheck.
+   */
+  public static class LeadingItemsProvider<T> implements Provider<List<T>> {
+    public final Provider<List<T>> listProvider;
+
+    public final List<T> leadingItems;
+
+    /**
+     * Copies leadingItems, because get() runs later and the builder may have been given more tabs
+     * by then.
+     */
+    public LeadingItemsProvider(Provider<List<T>> listProvider, List<T> leadingItems) {
+      this.listProvider = listProvider;
+      this.leadingItems = new ArrayList<>(leadingItems);
+    }
+
+    @Override
+    public List<T> get() {
+      List<T> items = listProvider.get();
+      if (!leadingItems.isEmpty()) {
+        items.addAll(0, leadingItems);
+      }
+      return items;
+    }
+  }
+
+  /**
+   * Setters reject null at once; build() rejects a missing view or AppComponent, while leading
+   * tabs are optional.
    */
   public static final class MyOrderBuilder implements Builder {
     /**
@@ -257,6 +305,14 @@
 
     public AppComponent appComponent;
 
+    /**
+     * Filled only by leadingTab(...), together with leadingTitles, so that both always have the
+     * same length.
+     */
+    private final List<Fragment> leadingFragments = new ArrayList<>();
+
+    private final List<String> leadingTitles = new ArrayList<>();
+
     @Override
     public MyOrderBuilder view(AboutContract.AboutView view) {
       this.view = Preconditions.checkNotNull(view);
@@ -266,6 +322,24 @@
     @Override
     public MyOrderBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Adds a tab in front of those the activity adds itself; repeated calls keep their order. The
+     * fragment is handed over as it is, so a builder with leading tabs should build only one
+     * component.
+     */
+    public MyOrderBuilder leadingTab(Fragment fragment, String title) {
+      // Both arguments are checked before either list changes, so a rejected call leaves the
+      // lists aligned.
+      Preconditions.checkNotNull(fragment);
+      Preconditions.checkNotNull(title);
+      if (leadingFragments.contains(fragment)) {
+        throw new IllegalArgumentException("Fragment already used by another tab: " + title);
+      }
+      leadingFragments.add(fragment);
+      leadingTitles.add(title);
       return this;
     }
 
